An image view can be given something new while an earlier load into it is still running, as happens with recycled list cells. Showing a drawable resource does not stop that load, so its bitmap replaces the drawable when it arrives. When a new load through our callback or progress helpers takes over instead, the earlier load's progress view stays visible forever unless the new one happens to use it.

The latest image should win, and the progress view of a replaced load should be hidden. A load displaced by a drawable should no longer report to its caller.

The two view extensions for drawable resources, `ImageView.loadImage` and `ImageView.loadDrawable`, only call `setImageResource`. Picasso knows nothing about that call, so a request already running into the same view carries on and sets its bitmap when it completes. The view then shows the older image, although the caller asked for the drawable last. In a recycled cell this means that a row meant to show a placeholder drawable can end up with the picture of the row that used the cell before.

The second half of the problem is in `ImageLoadReport`. Its `init` block makes the progress view visible, and only `finish` makes it invisible again. `finish` runs from `onSuccess` or `onError`, but Picasso calls neither for a request it has cancelled, and it cancels the running request whenever a new one goes into the same `ImageView`. If the new load has no progress view, or has a different one, nothing ever hides the first.

Take a request for `a.jpg` started with `into(target, progress)`, followed by `target.loadImage(7)` before the file arrives. Today the view shows drawable 7 for a moment, then `a.jpg` replaces it and `progress` is hidden. With the new code the request is cancelled, `progress` becomes invisible at once, and drawable 7 stays. Now take the same first request followed by a request for `b.jpg` with `into(target) { ... }`. Today `b.jpg` is shown, but `progress` stays visible, because the report that knew about it is never called. With the new code `progress` is hidden as soon as the report for `b.jpg` is constructed.

Cancelling alone is not enough for the drawable case. If `loadImage` only called `picasso.cancelRequest(this)`, it would stop the late bitmap but also suppress the callback that hides the progress view, so it would swap one fault for the other. The progress view therefore has to be findable from the target, not only from the report. I keep a map from target to progress view, and `endProgress` removes the entry and hides the view. The drawable extension, the start of a new report and `finish` all go through that one function.

The map must not keep screens alive. It is a `WeakHashMap` keyed by the `ImageView`, and its values are weak references to the progress views. Storing the report itself would be more direct, but its callback often captures the target or the screen, and a value that strongly refers to its own key defeats a weak map. For the same reason the report holds its target weakly, since Picasso keeps the callback for as long as the request runs. Picasso delivers no result once the target has been collected, so `finish` loses nothing by reaching the progress view through the target.

Order matters in two places. The report ends the old progress before it shows its own, so a rebind that reuses the same progress view leaves it visible. `finish` ends the progress before it invokes the callback, so a callback that starts another load into the same view does not have its new progress hidden. An image served from memory reports during the `into` call itself, which works because the entry is registered when the report is constructed. All of this runs on the main thread, which Picasso requires for these calls, so the map needs no locking.

One result changes for callers. A load displaced by a drawable no longer reports to its caller, whereas today it reports success after overwriting the drawable. That matches what already happens when one request replaces another, and I state it in the comments. A load started with Picasso's own `into(target)` does not pass through `ImageLoadReport`, so it still does not hide an earlier progress view; the next helper call on that target does. I also assume that the shared `picasso` instance is the one that builds these requests, which is probably so, since `cancelRequest` only affects requests of its own instance.

Tests should pin down the drawable case first: start a load with a progress view, show a drawable, let the load's response arrive, and check that the drawable remains, the progress view is invisible and the callback was not called. A second test should replace a load that has a progress view with one that has none, and a third should reuse the same progress view and check that it stays visible until the second load ends.

@@ -14,26 +14,49 @@
 import com.squareup.picasso.Transformation
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /*
  * Picasso requests under the names the screens use, and loading them into views with a result
  * callback. Callbacks hold the caller weakly; a fragment caller only hears back while it still has
- * its view, and a caller that is gone hears nothing.
- */
-
-/** Reports the outcome of a load to the caller and hides the progress view, if any. */
-private class ImageLoadReport<T>(caller: T?, progress: View?, private val callback: (T.(Boolean) -> Unit)?) : Callback {
+ * its view, and a caller that is gone hears nothing. Nor does the caller of a load whose view was
+ * given another image before the load ended.
+ */
+
+/** Progress views of the loads still running, by target view. Main thread only. */
+private val runningProgress = WeakHashMap<ImageView, WeakReference<View>>()
+
+/** Hides the progress view of the load running into this view, if any. */
+private fun ImageView.endProgress() {
+    runningProgress.remove(this)?.get()?.visibility = View.INVISIBLE
+}
+
+/**
+ * Reports the outcome of a load into the target to the caller. The progress view, if any, is shown
+ * until the load ends or another image takes the target.
+ */
+private class ImageLoadReport<T>(
+    target: ImageView,
+    caller: T?,
+    progress: View?,
+    private val callback: (T.(Boolean) -> Unit)?
+) : Callback {
+    private val targetRef = WeakReference(target)
     private val callerRef = WeakReference(caller)
-    private val progressRef = progress?.let { WeakReference(it) }
 
     init {
-        progress?.visibility = View.VISIBLE
+        // A load this one replaces is cancelled without a callback, so its progress ends here
+        target.endProgress()
+        if (progress != null) {
+            progress.visibility = View.VISIBLE
+            runningProgress[target] = WeakReference(progress)
+        }
     }
 
     private fun finish(success: Boolean) {
-        progressRef?.get()?.visibility = View.INVISIBLE
+        targetRef.get()?.endProgress()
         val caller = callerRef.get() ?: return
         if (caller is Fragment && !caller.hasActiveView)
             return
@@ -54,10 +77,17 @@
 fun loadImage(@DrawableRes resourceId: Int, priority: Picasso.Priority = Picasso.Priority.HIGH): RequestCreator =
     loadResource(resourceId, priority)
 
-/** Shows the drawable resource in the view (vector drawables included). */
-fun ImageView.loadImage(@DrawableRes resourceId: Int) = setImageResource(resourceId)
-
-fun ImageView.loadDrawable(@DrawableRes resourceId: Int) = setImageResource(resourceId)
+/**
+ * Shows the drawable resource in the view (vector drawables included). A load still running into
+ * the view is cancelled, so that it cannot replace the drawable later.
+ */
+fun ImageView.loadImage(@DrawableRes resourceId: Int) {
+    picasso.cancelRequest(this)
+    endProgress()
+    setImageResource(resourceId)
+}
+
+fun ImageView.loadDrawable(@DrawableRes resourceId: Int) = this.loadImage(resourceId)
 
 fun loadDrawable(@DrawableRes resourceId: Int): RequestCreator = loadResource(resourceId)
 
@@ -151,13 +181,13 @@
 
 // Into views
 
-fun RequestCreator.into(target: ImageView, progress: View) = into(target, ImageLoadReport<View>(null, progress, null))
+fun RequestCreator.into(target: ImageView, progress: View) = into(target, ImageLoadReport<View>(target, null, progress, null))
 
 fun RequestCreator.into(target: ImageView, callback: (Boolean) -> Unit) =
-    into(target, ImageLoadReport<ImageView>(target, null) { callback(it) })
+    into(target, ImageLoadReport<ImageView>(target, target, null) { callback(it) })
 
 fun <T> RequestCreator.into(target: ImageView, caller: T, callback: T.(Boolean) -> Unit) =
-    into(target, ImageLoadReport(caller, null, callback))
+    into(target, ImageLoadReport(target, caller, null, callback))
 
 fun RequestCreator.intoView(target: ImageView, callback: (Boolean) -> Unit) = into(target, callback)
 
@@ -173,4 +203,4 @@
 
 /** Shows [progress] until the load ends. */
 fun <T> RequestCreator.loadInto(target: ImageView, progress: View, caller: T, callback: (T.(Boolean) -> Unit)?) =
-    into(target, ImageLoadReport(caller, progress, callback))
+    into(target, ImageLoadReport(target, caller, progress, callback))
